The guild boss lock test checks only the in-memory provider after the president locks a stage. It does not show that a member's refused lock leaves the stage alone. It also does not show that the locked stage survives a restart the way the boss's stored blood does. Both should be pinned down, because a lock that vanishes on restart would quietly undo the president's choice.

Today `presidentLocksTheStage` has a plain member send a lock request for stage 1 and expects a 2308 refusal. The president then sends the same request, and the test checks that the member is told of lock stage 1 on 6914 and that `GuildBossProvider` reports lock stage 1. The refusal is checked only by its error code. Nothing looks at the guild's state between the refusal and the president's lock. If a handler stored the stage and only then refused, the test would still pass, because the president's lock sets the same value straight after.

The other gap is persistence. `challengeGuildBoss` already has a pattern for it. It flushes `GuildBossDBQueue`, removes the guild from `GuildBossProvider` "as a restart leaves it", and reads the stored blood back. The lock stage never goes through that round trip, so a lock that is kept only in the cache would pass every test here.

For the first gap, I assert right after the refusal that the provider still reports lock stage 0. A fresh guild's boss state probably starts unlocked at 0, the default for a stage number. So under the current lines the refused request leaves `getLockStage()` at 0, and with the new assertion that is checked rather than assumed. I give the assertion a message so a failure reads as the refused lock having taken effect. I keep this inside the existing test because it is the same scenario, and a separate test would only repeat the login and apply steps.

For persistence, I want a separate test, `lockedStageIsStored`, rather than more lines at the end of the existing one. That test is about who may lock, and this one is about whether a lock lasts. The new test logs in a president and a member and has the member apply with 2312, as the existing test does. The president then locks stage 1. The sending is asynchronous (`president.send` does not wait), so I use the member's 6914 notice as the point at which the lock is known to be applied. Only then do I flush the queue. Flushing before the handler ran could store nothing and give a misleading failure. After the flush I remove the guild from the provider, read it back, and expect lock stage 1 with the message "stored lock stage". With lock stage 1 sent, the current code should give 1 both before and after the round trip. If the stage were not written to the database, the read-back would probably give 0.

No production code changes, and the existing checks stay as they are. The only new calls are ones this file already makes in the same way: `GuildBossDBQueue.getDefault().flush()`, `GuildBossProvider.getDefault().remove(guildId)`, `getLockStage()`, and the 6931/6914 message types. No new imports are needed.

@@ -51,9 +51,24 @@
 			member.request(2312, C2SGuildMsg.ApplyGuildRequest.newBuilder().addGuildId(guildId).build());
 			C2SGuildBossMsg.GuildBossLockRequest lock = C2SGuildBossMsg.GuildBossLockRequest.newBuilder().setLockStage(1).build();
 			assertEquals(2308, member.refused(6931, lock));
+			assertEquals(0, GuildBossProvider.getDefault().get(guildId).getLockStage(), "refused lock");
 			president.send(6931, lock);
 			assertEquals(1, S2CGuildBossMsg.GuildBossStageResponse.parseFrom(member.reply(6914)).getLockStage());
 			assertEquals(1, GuildBossProvider.getDefault().get(guildId).getLockStage());
 		}
 	}
+
+	@Test
+	void lockedStageIsStored() throws Throwable {
+		// The stage the president locks outlives a restart, as the boss's blood left does.
+		try (Client president = GameServerSupport.login(); Client member = GameServerSupport.login()) {
+			int guildId = GuildJobTest.createGuild(president);
+			member.request(2312, C2SGuildMsg.ApplyGuildRequest.newBuilder().addGuildId(guildId).build());
+			president.send(6931, C2SGuildBossMsg.GuildBossLockRequest.newBuilder().setLockStage(1).build());
+			assertEquals(1, S2CGuildBossMsg.GuildBossStageResponse.parseFrom(member.reply(6914)).getLockStage());
+			GuildBossDBQueue.getDefault().flush();
+			GuildBossProvider.getDefault().remove(guildId); // as a restart leaves it
+			assertEquals(1, GuildBossProvider.getDefault().get(guildId).getLockStage(), "stored lock stage");
+		}
+	}
 }
